When a layer holds nodes of different heights, the spread-to-edge layout always lines them up on their centers, so the short ones float in the middle of the layer and the row has no common edge. Let whoever creates this layout choose how nodes sit across their layer: flush with the edge nearer 0, centered, or flush with the far edge. The choice must also work when the graph has only one layer. Layer positions, thicknesses and bands must not move, and code that states no preference must get exactly today's centered result.

The layout gives every layer one coordinate and hands that same value to every node in it. In the loop, `centerY` is `runningY + h / 2.0`, where `h` is the layer's thickness, and `setLayerY` stores `centerY / span` on each node through `n.setY( val )`. Nothing in that path looks at how tall the individual node is, so a node half as thick as its layer is centered in it by construction, and there is no way to ask for anything else.

The constructor takes only the adapter, so the choice has no place to live today. The layer's thickness is already the largest node height, which means the room a short node could move in is known: it is the layer's thickness minus the node's own height. Half of that, on either side of the center, is exactly what is needed to bring the node flush with one edge of its layer.

Take a layer centered at 50 in a span of 100, holding a node of height 20 and a node of height 10. Under the present lines both get 0.5, so the tall one covers 40 to 60 and the short one 45 to 55. With alignment to the near edge, the shift is (20 - 10) / 2 / 100, or 0.05, and the short node goes to 0.45, covering 40 to 50. With the far edge it goes to 0.55 and covers 50 to 60. The tall node has no slack and stays at 0.5 in every case.

I express the choice as a small nested enum with three values rather than a free number between 0 and 1. A fraction would be more general, but it invites values outside the range that push nodes out of their layer, and the need here is only for the two edges and the center. I call the edges near and far instead of top and bottom, because the span is the extent's width when the adapter swaps axes and its height otherwise. Top would be wrong in half of those cases.

The option arrives through a second constructor, and the existing one delegates to it with the centered value. `DefaultDAGExtensions` creates this class with just the adapter, so that call keeps compiling and keeps getting centered nodes. Offering the choice further up, to whoever configures the chart, is a separate step that belongs to that factory; this class only has to be able to honor it.

An alternative would be to move `centerY` itself, but that is a property of the layer, and `maxY` is derived from it right after the `setLayerY` call. Touching it would disturb where the layer ends and where the following one begins. Shifting only the value stored on a node leaves the layer geometry alone. A shifted node also stays inside its layer's thickness, since the shift never exceeds half of the slack, so the positions remain consistent with that thickness.

The single-layer branch needs some care. It places everything at 0.5 and never works out the span, because with a fixed fraction it has no use for one. Edge alignment does need it, so I compute the span before the branch and use it in both arms. The branch also needs the layer's thickness, which today is only measured inside the loop of `computeNodeHeights`. I pull that inner measurement into its own helper and call it from both places, so that an empty layer still counts as 0 and the two branches cannot drift apart.

For one layer with heights 30 and 10 in a span of 200, both nodes are at 0.5 now, with their near edges at 85 and 95. Aligned to the near edge, the short node's shift is 20 / 2 / 200, or 0.05, and it moves to 0.45. Its center is then at 90 and its near edge at 85, level with the tall one. The band for that layer stays 0 to 1 as it is now.

The centered case returns a shift of 0 before any arithmetic, which is deliberate. It keeps the stored value the same as today's instead of one that merely comes out close, and it means a zero span does not turn the single layer's 0.5 into an undefined number. I treat a zero span the same way for the two edge alignments, since there is no distance to shift across and dividing by it would be meaningless.

There is a small cost. A single-layer graph now reads the extent and measures its nodes even when centered, which it does not do today, although the result is unchanged. With an edge alignment each node's height is asked for twice, once for the thickness and once for the shift. I assume `getNodeHeight` is a plain computation that does not depend on the node's current coordinate, which is probably so, as the multi-layer path already calls it before any coordinate is set there.

One thing still has to be checked outside this class: whether anything downstream, such as edge routing, relies on all nodes of a layer sharing one coordinate. That has been true with this layout until now. The default does not break it, but an edge alignment does by design. The layer a node reports through `n.getLayer()` is still what goes into the map, so lookups by id are unaffected.

Tests should pin down three things. The one-argument constructor gives every node of a mixed-height layer the layer's center, in both the single-layer and multi-layer cases. Near and far alignment give the 0.45 and 0.55 of the first example, with the tall node unmoved, and the same check with swapped axes confirms that the width is the span used. Finally, the ranges and levels passed to the shared layout info are equal for all three alignments on the same input.

@@ -2,7 +2,8 @@
  * Gives each layer of a layered graph a coordinate across the layering axis, stored as a fraction
  * of the span: the extent width when the adapter swaps axes, otherwise its height. The first layer
  * touches the 0 edge, the last touches the far edge, and equal gaps separate them, with each layer
- * as thick as its tallest node. It then passes a contiguous band, a max level per layer and a
+ * as thick as its tallest node. Shorter nodes are centered in their layer unless alignment to its
+ * near or far edge is asked for. It then passes a contiguous band, a max level per layer and a
  * node-id-to-layer map to the adapter's shared layout info.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
@@ -17,11 +18,26 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 class SpreadLayersToEdge implements DAGNodePlacementAlgorithm{
 
+    /**
+     * Where a node sits across its layer when it is shorter than the layer is thick. The near edge
+     * is the one closer to 0 on the layering axis.
+     */
+    enum NodeAlignment { NEAR_EDGE, CENTER, FAR_EDGE }
+
     private final LayoutAdapter model;
+    private final NodeAlignment alignment;
 
     SpreadLayersToEdge( final LayoutAdapter model ) {
+        this( model, NodeAlignment.CENTER );
+    }
+
+    /**
+     * @param alignment how nodes are placed within the thickness of their layer.
+     */
+    SpreadLayersToEdge( final LayoutAdapter model, final NodeAlignment alignment ) {
         super();
         this.model = model;
+        this.alignment = alignment;
     }
 
     /**
@@ -36,17 +52,16 @@
         Range[] ranges  = new Range[layersCount];
         int[]   levels  = new int[layersCount];
         HashMap<Number,Integer> nodeIdToLayer = new HashMap<Number,Integer>();
-        double span;
+        final double span = model.isSwapXY() ? extent.getWidth() : extent.getHeight();
 
         // A single layer is centered at 0.5 and owns the whole band, which keeps the division by
         // layersCount - 1 below from running.
         if( layersCount == 1 ){
             levels[0] = DAG.getMaxLevel( nodesByLevel[0] );
             ranges[0] = new Range( 0.0, 1.0 );
-            setLayerY( nodesByLevel[0], 0.5, nodeIdToLayer );
+            final double layerHeight = computeLayerHeight( nodesByLevel[0], span );
+            setLayerY( nodesByLevel[0], 0.5, layerHeight, span, nodeIdToLayer );
         } else {
-            span = model.isSwapXY() ? extent.getWidth() : extent.getHeight();
-
             final double[] nodeHeights = new double[layersCount];
             final double totalNodeHeight = computeNodeHeights( nodesByLevel, nodeHeights, span );
 
@@ -59,8 +74,8 @@
                 final double h = nodeHeights[i];
                 final double centerY = runningY + h / 2.0;
 
-                // In that example the centers fall at 5, 50 and 95, stored as 0.05, 0.5 and 0.95.
-                setLayerY( nodesByLevel[i], centerY / span, nodeIdToLayer );
+                // In that example the layer centers fall at 5, 50 and 95, that is 0.05, 0.5 and 0.95.
+                setLayerY( nodesByLevel[i], centerY / span, h, span, nodeIdToLayer );
                 final double maxY = centerY + h / 2.0; //just keep in screen coordinates
                 levels[i] = DAG.getMaxLevel( nodesByLevel[i] );
 
@@ -77,9 +92,23 @@
         model.getSharedLayoutInfo().setLayerInfo( ranges, levels, nodeIdToLayer );
     }
 
-    private static void setLayerY( Node[] nodes, double val, HashMap<Number, Integer> nodeIdToLayer ){
+    /**
+     * The shift of a node's center from the center of its layer, as a fraction of the span.
+     */
+    private double alignmentOffset( Node n, double layerHeight, double span ){
+        // Without a span there is no distance to shift across.
+        if( alignment == NodeAlignment.CENTER || span <= 0 ) return 0;
+
+        // Half of the room the node leaves in its layer; e.g. span 100, thickness 20 and node
+        // height 10 give 0.05.
+        final double shift = (layerHeight - n.getNodeHeight( span )) / 2.0 / span;
+        return alignment == NodeAlignment.NEAR_EDGE ? -shift : shift;
+    }
+
+    private void setLayerY( Node[] nodes, double val, double layerHeight, double span,
+                            HashMap<Number, Integer> nodeIdToLayer ){
         for( Node n : nodes ){
-            n.setY( val );
+            n.setY( val + alignmentOffset( n, layerHeight, span ) );
             nodeIdToLayer.put( n.getId(), n.getLayer() );
         }
     }
@@ -89,17 +118,21 @@
         double totalNodeHeight = 0;
 
         for( int l = 0; l < levels; l ++ ){
-            double nodeHeight = 0;
-            // Thickness is the largest node height measured against the span; an empty layer
-            // counts as 0.
-            for( Node n : nodes[l] )
-                nodeHeight = Math.max( nodeHeight, n.getNodeHeight( span ));
-
-            nodeHeights[l] = nodeHeight;
-            totalNodeHeight += nodeHeight;
+            nodeHeights[l] = computeLayerHeight( nodes[l], span );
+            totalNodeHeight += nodeHeights[l];
         }
         return totalNodeHeight;
     }
 
+    private static double computeLayerHeight( Node[] nodes, double span ){
+        double layerHeight = 0;
+        // Thickness is the largest node height measured against the span; an empty layer
+        // counts as 0.
+        for( Node n : nodes )
+            layerHeight = Math.max( layerHeight, n.getNodeHeight( span ));
+
+        return layerHeight;
+    }
+
 
 }
